A record can be read into the container, but it cannot be turned back into bytes. Several bytes are thrown away while reading: the three after the position, the int after the count and the seventh byte of every entry. Anyone who wants to store, replay or forward a record has to keep the raw array alongside the parsed object.

Let the container produce the record's bytes again in the layout it reads. A well-formed record read once into a new container should come back byte for byte. Reading, the existing getters and building entries by hand should work as they do today.

Parsing is a one-way street here. The header, code, position, dates, payload and trailer all land in fields, but three stretches of the record do not. The three bytes after the position go into a throwaway array, the int after the count is read with its result ignored, and the seventh byte of each entry is skipped before the flags. From the parsed state alone, the original bytes cannot be rebuilt.

The obvious shortcut is to keep the array handed to parse and give it back on request. I don't want that. It would hold on to the caller's buffer or need a second copy of it, it would include any bytes after the trailer, and it would say nothing sensible once parse has run more than once on one object. Writing zeros into the unknown gaps is the other cheap route, but then a record with anything in those places comes back changed without warning. So I keep the dropped bytes, in positionPadding, reservedInt and a reserved byte per entry, and write the record out from fields in a new toBytes method.

The names stay neutral on purpose. The code gives no meaning to these bytes, only their place, so I neither interpret them nor add getters for them. They exist so that what was read can be written. The comments in parse that call them dropped, not stored and skipped become false, so they have to change along with the reads.

ObjectEntry needs some care because its three-argument constructor is public. I leave that signature in place and have it delegate with a zero for the extra byte, while parse uses a private four-argument constructor, which the enclosing class may call. An entry built by hand behaves as before.

The count is the real decision. Entries are appended and parse never clears the list, so entryCount, the last count read, can disagree with the number of entries held. BufferResponseCommand parses into a container it holds as a final field, so repeated parsing is at least conceivable. Changing that accumulation would alter what getEntries returns, so I leave it alone. Instead, toBytes writes entries.size(), and it sizes the buffer from the same number, which keeps the output consistent with itself.

Take a 72-byte record with two entries, where the bytes after the position are 1, 2, 3, the int after the count is 7 and the first entry's seventh byte is 5. Under the present lines those five values are gone as soon as parse returns. Under the new ones they are kept, and toBytes allocates 56 plus 16 bytes and gives back the same 72. Now take two 64-byte records with one entry each, parsed into the same object. The list holds two entries while entryCount is 1. The output is 72 bytes with a count of 2, carrying the fixed fields of the second record. Had I written entryCount, a reader would take the second entry's eight bytes for the trailer.

Some inputs do not come back identically, and that is acceptable. Bytes beyond the trailer are never read, so they are not reproduced. A negative count makes the loop run zero times and is written as 0. If parse stops partway with BufferUnderflowException, toBytes writes whatever the fields hold by then, still as a complete record. A container that has parsed nothing gives 56 zero bytes. The reads in parse keep their order and widths, so short input fails at the same points as before.

A test should pin the exact round trip with non-zero values in all three formerly lost places, since zeros there would pass even if the bytes were still being dropped. It should cover a record with no entries, which gives 56 bytes, and the two-parse case, checking the count of 2 and that a new container can read the result. An entry made through the public constructor should still return its handle, format and flags in the right places, because the two constructors order their byte arguments differently.

@@ -22,6 +22,9 @@
     private int entryCount = 0;
     private final List<ObjectEntry> entries = new ArrayList<>();
     private byte[] trailer = new byte[8];
+    // Bytes without a known meaning, kept only so that toBytes can write them back.
+    private byte[] positionPadding = new byte[3];
+    private int reservedInt = 0;
 
     /**
      * Holds one object record: a handle, a format and a flags byte.
@@ -30,8 +33,14 @@
         private final int handle;
         private final short format;
         private final byte flags;
+        private final byte reserved;
 
         public ObjectEntry(int handle, short format, byte flags) {
+            this(handle, format, (byte) 0, flags);
+        }
+
+        private ObjectEntry(int handle, short format, byte reserved, byte flags) {
+            this.reserved = reserved;
             this.handle = handle;
             this.format = format;
             this.flags = flags;
@@ -62,26 +71,54 @@
         buf.get(this.header);
         this.code = buf.getInt();
         this.position = buf.get();
-        // The three bytes after the position are read and dropped so that the following ints line
-        // up with the record.
-        buf.get(new byte[3]);
+        // The three bytes after the position have no getter. Reading them lines the following ints
+        // up with the record, and toBytes writes them back.
+        buf.get(this.positionPadding);
         this.datePart = buf.getInt();
         this.timePart = buf.getInt();
         buf.get(this.payload);
         this.entryCount = buf.getInt();
-        // The int after the count is read but not stored.
-        buf.getInt();
+        // The int after the count is kept only for toBytes.
+        this.reservedInt = buf.getInt();
         // The count comes from the data itself. Entries are appended to the list, and parse does
         // not clear it first.
         for (int i = 0; i < this.entryCount; i++) {
             int handle = buf.getInt();
             short format = buf.getShort();
-            // The seventh byte of each entry is skipped, and the eighth byte is the flags.
-            buf.get();
+            // The seventh byte of each entry is kept only for toBytes, and the eighth byte is the
+            // flags.
+            byte reserved = buf.get();
             byte flags = buf.get();
-            this.entries.add(new ObjectEntry(handle, format, flags));
+            this.entries.add(new ObjectEntry(handle, format, reserved, flags));
         }
         buf.get(this.trailer);
+    }
+
+    /**
+     * Writes the fields back as one record, in the layout that parse reads.
+     */
+    public byte[] toBytes() {
+        // The count written is the number of entries held, not the last count read. The two differ
+        // after several parse calls or after one that ended early.
+        int count = this.entries.size();
+        ByteBuffer buf = ByteBuffer.allocate(56 + 8 * count).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(this.header);
+        buf.putInt(this.code);
+        buf.put(this.position);
+        buf.put(this.positionPadding);
+        buf.putInt(this.datePart);
+        buf.putInt(this.timePart);
+        buf.put(this.payload);
+        buf.putInt(count);
+        buf.putInt(this.reservedInt);
+        for (ObjectEntry entry : this.entries) {
+            buf.putInt(entry.handle);
+            buf.putShort(entry.format);
+            buf.put(entry.reserved);
+            buf.put(entry.flags);
+        }
+        buf.put(this.trailer);
+        return buf.array();
     }
 
     public List<ObjectEntry> getEntries() {
